The home screen tests only ever look at a freshly built activity. Nothing checks what happens when that activity is rebuilt, as on a rotation, or when the app is started a second time after the car was saved or edited. A regression there would go unnoticed: the choose-car dialog popping up again for a user who already has a car, the home showing an old make, or a cancelled dialog quietly storing something. The tests should pin down that a stored car survives a rebuild and a restart, and that a cancelled first start still asks again.

Every test in this class builds an activity with Robolectric.buildActivity(MainActivity.class).setup().get() and then throws the controller away. That is enough to check what a single activity does after a click, but it leaves the lifecycle of the home screen untested. The activity decides on creation whether to open the choose-car dialog by itself. The comment in the first-start test says so. It also fills the static fields make and mileageAll and the carInfo view from whatever it finds in the database. None of that is exercised a second time, so the tests would still pass if a rebuilt activity lost the car or asked for it again.

There are three situations that matter to a user. The first is a configuration change right after the first-start dialog was saved. The second is a fresh start of the app after the car was edited. The third is a first start where the user cancels the dialog. In the first two the car must come back from the database and the dialog must stay closed. In the third nothing was stored, so a rebuilt activity has to ask again. That last one is also the only way to see, from the outside, that cancel did not write a half-filled car.

For the rebuilds I keep the ActivityController instead of calling get() straight away, and use controller.recreate().get(). Recreate goes through the same teardown and creation that a rotation triggers. That is closer to the real case than building a second unrelated activity. For the restart after an edit, a second Robolectric.buildActivity is the right model, because a new launch does not carry saved state over. The rebuilds need ActivityController, so its import from org.robolectric.android.controller comes in.

Checking that no dialog is on screen is awkward with ShadowDialog. It only remembers the latest dialog. That is null when the test never showed one, as with startWithCar. After the first-start dialog has been saved or cancelled, it is that old dismissed dialog. A small helper, assertNoDialogShowing, accepts either a null latest dialog or one that is no longer showing. If the rebuilt activity opened a fresh dialog, that one becomes the latest and is showing, so the check fails as it should. I use the helper rather than comparing dialog identities, because the tests never hold a reference to the dialog that startWithCar might have produced.

The first-start test gets two additions. It already reads the stored car back but checks only the model and email. I add the make, because the make drives both carInfo and the logo, and a saved car with the wrong make would otherwise pass. Then, after the logo assertion, the test recreates the activity. With the active network still null from the start of the test, the rebuilt home should show the same things as before. MainActivity.make and carInfo should be "Renault", the stored model "Megane", networkStatus VISIBLE and the make icon built from R.drawable.logo_renault. assertNoDialogShowing should pass. Today the test ends at the logo check, so a rebuild that reopened the dialog would not fail anything.

I deliberately do not assert carModel after the rebuild. The first-start test expects the bare model and the edit test expects the "Model: " prefix. Which form a freshly created home shows is not something these tests establish. Pinning one of them would be guessing. The make, the make field and the database row are enough to show that the car came back.

The edit test ends by cancelling the dialog opened from the make icon and checking that the make is still Toyota. I extend it with a restart: a new activity is built and idled, no dialog may be showing, and both MainActivity.make and carInfo of the new activity must read "Toyota". This is the case where a stale value could leak in. The app was started with Peugeot 308 written by startWithCar, so a restart that read an old row or a cached make would show "Peugeot" instead. Under the current lines nothing distinguishes the two. Under the new lines "Peugeot" fails the assertion. I leave mileageAll out here, because the edit dialog's handling of mileage is not something this test looks at.

The no-car test cancels the automatic dialog and goes straight to the make icon. I keep its controller and, after the cancel, recreate the activity. Since no car was stored, the rebuilt activity must open the choose-car dialog again. The test takes the latest dialog, asserts that it is showing, and cancels it too before continuing with the make icon as before. The rest of the test now runs on the rebuilt activity, which is what a user who rotated the phone would be holding. The later findViewById(R.id.makeIcon) call therefore targets the new instance. If cancel had stored anything, the rebuilt activity would not ask, and the isShowing check fails.

A dedicated test covers the ordinary returning user. A car is stored before the activity exists, the activity is built, and no dialog may appear. After a recreate the make field, the mileageAll string, carInfo and the stored row id must all be intact. For a car written with mileage "120000" and unit "km", mileageAll is expected to be "120000 km", as the edit test already checks for a single start. The row id must still be 1, so the rebuild did not re-insert the car. Finally the edit button on the rebuilt home must open the dialog pre-filled with Peugeot and 308. That ties the reloaded car to the dialog and not just to the labels.

That new test needs to store a car without building an activity, which is exactly the first half of startWithCar. Rather than copy the DatabaseHandler line with its seven constructor arguments, I pull it into a static storeCar(make, model) helper. startWithCar then calls the helper before building. startWithCar keeps its signature and behaviour, so the maintenance-book and premium tests that import it are unaffected. The explanatory comment about the separate handler and the id of 0 moves onto storeCar, where the write now happens. I keep its reference to the id 1 that the edit test expects.

I considered making startWithCar itself assert that no dialog is showing, since every caller starts with a stored car. But that would add a check to tests in other classes that are about other screens. A failure there would point at the wrong place. The dedicated test states the rule once, under a name that says what it is about.

The class comment lists what these tests cover. I add the rebuild and restart cases to that list so that it stays accurate, and leave the list of shared helpers as it is. storeCar is package-visible like the others, but nothing outside needs it yet.

Every existing assertion stays in place. The changes only add checks, and the only structural change is that three tests keep a controller around. One is the first-start test, one the no-car test, and one the new test. The existing idle() calls still follow every click and every build or recreate, so posted work has run before anything is read.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen. They cover the car dialog on first start, editing the
- * stored car, the make icon, the OBD-port link, and navigation from the drawer and from the home
- * tiles. The static helpers idle, select, text and startWithCar are shared: the maintenance-book
+ * stored car, keeping the car when the activity is rebuilt or the app restarted, the make icon,
+ * the OBD-port link, and navigation from the drawer and from the home tiles. The static helpers
+ * idle, select, text and startWithCar are shared: the maintenance-book
  * and premium tests import them. Most clicks are followed by idle() so that work the click posts
  * to the main looper has run before anything is asserted. Several assertions read static fields of
  * MainActivity (db, make, mileageAll), which the activity fills while it runs.
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,13 +71,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails if a dialog is on screen. ShadowDialog only remembers the latest dialog: null when
+     * none was shown in this test, otherwise a dismissed one that must no longer be showing.
+     */
+    static void assertNoDialogShowing() {
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Stores a car without building an activity. The car is written through a separate handler on
+     * the application context, so an activity built afterwards finds a stored car when it is
+     * created. The 0 passed as id is not what the tests read back;
+     * editTheCarStoresRowOneAndUpdatesHome expects id 1.
+     */
+    static void storeCar(String make, String model) {
+        new DatabaseHandler(RuntimeEnvironment.getApplication()).addCar(new Car(0, make, model, "III", "120000", "km", "me@example.com"));
+    }
+
     /** Starts the app with a stored car, as on every start after the first. */
     static MainActivity startWithCar(String make, String model) {
-        // The car is written through a separate handler on the application context before the
-        // activity is built, so the activity finds a stored car when it is created. The 0 passed
-        // as id is not what the tests read back; editTheCarStoresRowOneAndUpdatesHome expects id
-        // 1.
-        new DatabaseHandler(RuntimeEnvironment.getApplication()).addCar(new Car(0, make, model, "III", "120000", "km", "me@example.com"));
+        storeCar(make, model);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return activity;
@@ -87,7 +103,8 @@
         // With no active network, the home screen is expected to show networkStatus (checked at
         // the end). With Robolectric's default network it stays GONE, as the next test shows.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         idle();
         // With no car stored, the activity opens the choose-car dialog by itself on start.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -100,6 +117,7 @@
 
         assertFalse(dialog.isShowing());
         Car car = MainActivity.db.getCar();
+        assertEquals("Renault", car.getMake());
         assertEquals("Megane", car.getModel());
         assertEquals("me@example.com", car.getEmail());
         assertEquals("Renault", text(activity, R.id.carInfo));
@@ -108,6 +126,18 @@
         ImageView logo = activity.findViewById(R.id.makeIcon);
         // Checks the make picked in the dialog decides which logo resource the home icon is built
         // from.
+        assertEquals(R.drawable.logo_renault, shadowOf(logo.getDrawable()).getCreatedFromResId());
+
+        // A rotation rebuilds the activity. The saved car must come back from the database on its
+        // own, without the dialog asking for it a second time.
+        activity = controller.recreate().get();
+        idle();
+        assertNoDialogShowing();
+        assertEquals("Renault", MainActivity.make);
+        assertEquals("Renault", text(activity, R.id.carInfo));
+        assertEquals("Megane", MainActivity.db.getCar().getModel());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.networkStatus).getVisibility());
+        logo = activity.findViewById(R.id.makeIcon);
         assertEquals(R.drawable.logo_renault, shadowOf(logo.getDrawable()).getCreatedFromResId());
     }
 
@@ -154,14 +184,53 @@
         idle();
         assertFalse(dialog.isShowing());
         assertEquals("Toyota", MainActivity.db.getCar().getMake());
+
+        // Starting the app again must show the edited car, not the one it was started with, and
+        // must not ask for a car.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertNoDialogShowing();
+        assertEquals("Toyota", MainActivity.make);
+        assertEquals("Toyota", text(restarted, R.id.carInfo));
+    }
+
+    @Test
+    public void aStoredCarIsShownWithoutAskingAndSurvivesRecreation() {
+        storeCar("Peugeot", "308");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertNoDialogShowing();
+
+        MainActivity activity = controller.recreate().get();
+        idle();
+        assertNoDialogShowing();
+        assertEquals("Peugeot", MainActivity.make);
+        assertEquals("120000 km", MainActivity.mileageAll);
+        assertEquals("Peugeot", text(activity, R.id.carInfo));
+        // Rebuilding reads the stored row; it must not write the car a second time.
+        assertEquals(1, MainActivity.db.getCar().getId());
+
+        // The rebuilt home still hands the stored car to the edit dialog.
+        activity.findViewById(R.id.editCar).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Peugeot", ((Spinner) dialog.findViewById(R.id.makeSpinner)).getSelectedItem());
+        assertEquals("308", ((Spinner) dialog.findViewById(R.id.modelSpinner)).getSelectedItem());
     }
 
     @Test
     public void withNoCarStoredTheMakeIconAsksForOne() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         // Dismisses the dialog that opened by itself on first start, leaving no car stored.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelCarBtn).performClick();
+        idle();
+        // Cancel stored nothing, so the rebuilt activity asks for the car again by itself.
+        MainActivity activity = controller.recreate().get();
+        idle();
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.findViewById(R.id.cancelCarBtn).performClick();
         idle();
         activity.findViewById(R.id.makeIcon).performClick();
         idle();
